When a photo upload fails, the photo is simply gone. The user sees an error toast and has to go back to the picker, find the same picture and confirm it again, and that happens in both room chat and DMs. Uploads can take up to a minute on a slow connection, so losing the photo is frustrating. After a failed send, the same photo should come back in the preview with the reason shown, so one tap tries again. A room photo should not come back once the user has left that room or can no longer chat there.

Today the flow is pick, then got, then preview, then Send, then upload, then Sent.done. In upload the scaled bitmap sits in the static pending until just before the post. The line before Api.post sets pending to null, and the comment says that is so the bitmap is not held while the request runs. The Sent callback gets only the generated pid and the DM flag. When done sees a null result or one that is not ok, it clears busy and toasts either res.error() or "Could not send the photo - try again", then returns. Nothing anywhere still refers to the photo, so a retry means picking it again from scratch.

The cause is simply that the bitmap is dropped before the outcome is known. The fix is for the reply handler to own the bitmap for the length of the request. Sent gets a field for it, and upload moves pending into a local, clears pending as before, and passes the bitmap to the new Sent. Pending still goes null before the post. So the one-photo-at-a-time rule, which relies on busy, dialog and pending, behaves as it does now, and a later got cannot overwrite the in-flight photo because the only reference is inside the callback. The old comment about not holding the bitmap becomes false, so I rewrite it to say where the bitmap goes and why.

On failure, done still toasts exactly the same text as before. It then tries to put the photo back. It sets pending to the kept bitmap and dmMode to the Sent's own isDm, then opens the preview again. Setting dmMode matters because upload reads the mode from that field. A retry of a DM photo must go out as a DM even if some room pick flipped dmMode in the meantime. The level recheck in upload still applies to room retries, so a room photo still cannot go out under Lv.20.

I thought about re-posting on my own with a timer or a retry count instead of reopening the preview. The code already uses a two-step confirm, with a preview whose Send button runs upload. Reusing that keeps the user in control, gives an obvious way to give up (Cancel or Back already drop pending through Btn), and needs no new state machine. A silent automatic re-post could also send a photo long after the user has moved on. I decided against that.

The preview needs to explain why it is back, so preview takes a note argument. got passes null and gets exactly today's screen. When the note is present, a small red rounded strip is pinned to the top centre, 6dp from the top and above the image's 40dp top margin, showing the failure text, and the Send button reads "Retry" instead of "Send". Nothing else in the layout moves. The Btn listeners are reused unchanged, so Cancel and Back still dismiss the dialog, clear dialog and drop pending. Retry still dismisses the dialog and then runs upload.

The reopen has to respect the shared slots. Before restoring anything it bails out if busy is set, if dialog is non-null or if pending is non-null. In that case the failed photo is dropped, just as it is today. In practice busy was just cleared at the top of done, and the pickers refuse to start while busy is set, so these checks mostly guard against odd interleavings. They cost nothing, and they keep the rule that only one photo is ever staged.

Room photos need one more condition. If the user left the live room while the post was running, reopening a room photo preview would later hand the line to RoomSend.send for a room the user is no longer in. I add a static counter that leftRoom bumps, and I make it volatile like busy and dmMode, since leftRoom runs from the voice side and may not be on the same thread. upload captures the counter into the Sent it creates, and the room branch only reopens if the counter is unchanged. It also only reopens if RoomPerm.canChat() still holds, because chat could have been closed for the user during the wait. The pick path checks canChat, but upload does not, so without this a retry could slip past a permission change. DM photos skip both checks, since neither concept applies to them.

A counter is better than a boolean "in room" flag because there is no hook in this class for entering a room. A counter only needs the leaving side, and it also catches leave-then-rejoin. A photo started in the old session should not reappear in the new one.

A worked example shows the difference. Take a DM pick that fails with an empty error string. Today done toasts "Could not send the photo - try again" and the photo is lost. With the change, the same toast appears, then the fullscreen preview comes back with that sentence in the strip and a "Retry" button. Tapping it runs upload again with dmMode true. That makes a fresh pid from the uid, "-rcimg" and the new time in base 36, and on success it sends "[img] " plus that pid through DmStore.send. Now take a room pick where the upload starts with the counter at 0, the user leaves (leftRoom makes it 1), and the reply fails with "too large". Both today and after the change, the user just sees the "too large" toast and nothing reopens.

Each retry generates a new pid because upload builds it from the current time. I leave that alone. A failed attempt may or may not have stored something under its old id. Reusing the old id would overwrite such a leftover, but it would also change how ids are made, and the server may rely on that. I keep the id scheme and the post body exactly as they are.

The encode-throws path in upload's catch is not touched. If MomNew.jpeg or JSON building throws, that failure is probably not transient, and retrying it would loop. Likewise, if building the retry preview throws, preview's own catch toasts "Could not show the photo" and dialog stays null. pending would then still hold the bitmap, the same as an equivalent failure on the got path today.

Two compatibility points need care. Sent is package-visible, so I keep the two-argument constructor and have it delegate with no bitmap and the current counter. A Sent built that way just never offers a retry. The "[img] " line format, is(), url() and the leftRoom blanking posts stay unchanged, so DmPoller, DmStore and the chat views keep rendering photos as they do now. The class header comment gets one more sentence saying a failed send reopens the preview. The dmMode comment also changes, because a retry now sets the field too.

One thing I am only fairly sure of: Api callbacks probably arrive on the main thread. done already calls natToast and RoomSend.send directly, so building and showing a Dialog there should be fine. It is worth confirming in Api before relying on it. A test should pin down several behaviours. A failed result reopens the preview with the error text and a "Retry" label. A DM retry keeps DM mode even after a room pick attempt in between. A room failure after leftRoom, or with canChat false, reopens nothing. A successful reply behaves exactly as before, including the MINE bookkeeping. Cancel on the retry preview leaves pending null, so the next pick works.

@@ -4,7 +4,8 @@
  * confirm dialog. Its Send button runs upload, which posts a jpeg under a generated id and, on
  * success, sends "[img] " plus that id through the DM or room sender. Static fields carry state
  * between these steps: init must set act first, and busy, dialog and pending together allow only
- * one photo at a time. Room ids are remembered so that leftRoom can blank them later.
+ * one photo at a time. Room ids are remembered so that leftRoom can blank them later. A failed
+ * send reopens the preview with the same photo and the reason, so it can be retried or dropped.
  */
 package com.lannodor.app;
 
@@ -44,9 +45,12 @@
    * upload refuse to start while it is set.
    */
   private static volatile boolean busy = false;
-  private static volatile boolean dmMode = false;  // set for DM picks, cleared for room picks
+  private static volatile boolean dmMode = false;  // set for DM picks, cleared for room picks, restored on a retry
   private static Dialog dialog; private static Bitmap pending;
   private static final ArrayList<String> MINE = new ArrayList<>();  // ids we posted this session (cleared in leftRoom)
+  // Bumped by leftRoom. An upload remembers the value it started under, so a failed room photo is
+  // only offered again while the user is still in the room it was meant for.
+  private static volatile int roomGen = 0;
 
   /**
    * Must run before anything else; every entry point returns early while act is null.
@@ -107,11 +111,15 @@
       Bitmap b=BitmapFactory.decodeByteArray(raw,0,raw.length); if(b==null){ act.natToast("Could not read the photo"); return; }
       // pending holds the scaled bitmap until Send uploads it or Cancel drops it.
       pending=MomNew.scale(b,900);
-      preview();
+      preview(null);
     }catch(Throwable t){ act.natToast("Could not read the photo"); }
   }
 
-  private static void preview(){
+  /**
+   * Shows pending fullscreen. note is null for a fresh pick; for a retry after a failed send it
+   * holds the reason, shown in a strip above the image, and the Send button reads "Retry".
+   */
+  private static void preview(String note){
     try{
       Dialog d=new Dialog(act,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
       FrameLayout root=new FrameLayout(act); root.setBackgroundColor(0xFF000000);
@@ -120,13 +128,22 @@
       // The 110dp bottom margin keeps the image clear of the Cancel/Send row pinned to the bottom.
       bp.bottomMargin=NUi.dp(110); bp.topMargin=NUi.dp(40); bp.leftMargin=NUi.dp(24); bp.rightMargin=NUi.dp(24);
       root.addView(big,bp);
+      // A retry preview says why the photo is back, in a strip pinned to the top above the image.
+      if(note!=null&&note.length()>0){
+        TextView why=NUi.tv(act,note,14,0xFFFFFFFF,false); why.setGravity(Gravity.CENTER);
+        GradientDrawable wb=new GradientDrawable(); wb.setColor(0xCCB3261E); wb.setCornerRadius(NUi.dp(12)); why.setBackground(wb);
+        why.setPadding(NUi.dp(14),NUi.dp(6),NUi.dp(14),NUi.dp(6));
+        FrameLayout.LayoutParams wp=new FrameLayout.LayoutParams(-2,-2,Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        wp.topMargin=NUi.dp(6); wp.leftMargin=NUi.dp(24); wp.rightMargin=NUi.dp(24);
+        root.addView(why,wp);
+      }
       LinearLayout foot=new LinearLayout(act); foot.setOrientation(LinearLayout.HORIZONTAL);
       foot.setGravity(Gravity.CENTER_VERTICAL); foot.setPadding(NUi.dp(24),0,NUi.dp(18),NUi.dp(40));
       TextView cancel=NUi.tv(act,"Cancel",18,0xFFFFFFFF,false); cancel.setOnClickListener(new Btn(false)); foot.addView(cancel);
       // A zero-width spacer with weight 1 pushes Send to the right edge and leaves Cancel on the
       // left.
       View sp=new View(act); foot.addView(sp,new LinearLayout.LayoutParams(0,1,1));
-      TextView send=NUi.tv(act,"Send",18,0xFFFFFFFF,false); send.setGravity(Gravity.CENTER);
+      TextView send=NUi.tv(act,note!=null?"Retry":"Send",18,0xFFFFFFFF,false); send.setGravity(Gravity.CENTER);
       GradientDrawable db=new GradientDrawable(); db.setColor(0xFF5ADBBE); db.setCornerRadius(NUi.dp(24)); db.setStroke(NUi.dp(2),0xFFFFFFFF); send.setBackground(db);
       send.setPadding(NUi.dp(24),NUi.dp(9),NUi.dp(24),NUi.dp(9));
       send.setOnClickListener(new Btn(true)); foot.addView(send);
@@ -166,26 +183,47 @@
       // If the first encoding is over 250000 characters, a 640-scaled copy is encoded at quality
       // 62. There is only this one retry, and its size is not checked.
       if(jpeg.length()>250000) jpeg=MomNew.jpeg(MomNew.scale(pending,640),62);
-      // Cleared before the post, so the bitmap is not held while the request runs.
-      pending=null;
-      Api.post("/api/profile/photo",new JSONObject().put("id",pid).put("photo",jpeg),2,60000,new Sent(pid,dm));
+      // The bitmap moves out of pending into the reply handler: pending is free again, so nothing
+      // else can overwrite this photo, and a failed send can still offer it for a retry.
+      Bitmap shot=pending; pending=null;
+      Api.post("/api/profile/photo",new JSONObject().put("id",pid).put("photo",jpeg),2,60000,new Sent(pid,dm,shot,roomGen));
     }catch(Throwable t){ busy=false; act.natToast("Could not send the photo"); }
   }
 
   static final class Sent implements Api.Callback{
-    final String pid; final boolean isDm;
-    Sent(String id,boolean isdm){ pid=id; isDm=isdm; }
+    final String pid; final boolean isDm; final Bitmap shot; final int gen;
+    // Without a bitmap there is nothing to offer again, so a failure only shows the toast.
+    Sent(String id,boolean isdm){ this(id,isdm,null,roomGen); }
+    Sent(String id,boolean isdm,Bitmap b,int g){ pid=id; isDm=isdm; shot=b; gen=g; }
     /**
      * busy clears on every reply, failed ones included, before anything else runs.
      */
     @Override public void done(Api.Result res){ busy=false;
-      // Shows the server's error text when it gives one, otherwise a generic retry message.
-      if(res==null||!res.ok){ if(act!=null) act.natToast(res!=null&&res.error().length()>0?res.error():"Could not send the photo - try again"); return; }
+      // Shows the server's error text when it gives one, otherwise a generic retry message, then
+      // offers the same photo again.
+      if(res==null||!res.ok){ String why=res!=null&&res.error().length()>0?res.error():"Could not send the photo - try again";
+        if(act!=null) act.natToast(why);
+        offerAgain(why); return; }
       // DM ids never go into MINE, so leftRoom never blanks them.
       if(isDm){ DmStore.send(TAG+pid); return; }
       RoomSend.send(TAG+pid,4,0,false);
       // Locked because leftRoom copies and clears the same list.
-      synchronized(MINE){ MINE.add(pid); } } }
+      synchronized(MINE){ MINE.add(pid); } }
+    /**
+     * Puts the failed photo back into pending, restores its mode and reopens the preview with the
+     * reason. Does nothing if another photo already holds the shared slots, or, for a room photo,
+     * if the room was left since the upload started or chat is no longer allowed.
+     */
+    private void offerAgain(String why){
+      if(act==null||shot==null) return;
+      if(busy||dialog!=null||pending!=null) return;
+      if(!isDm){
+        if(gen!=roomGen) return;
+        if(!RoomPerm.canChat()) return;
+      }
+      pending=shot; dmMode=isDm;
+      preview(why);
+    } }
 
   static final class Open implements View.OnClickListener{ final String url;
     Open(String u){ url=u; }
@@ -220,6 +258,8 @@
   static void leftRoom(){
     // Copies and clears under the lock, so ids added during the loop wait for the next call and
     // the posts run outside the lock.
+    // A room upload still in flight must not come back as a retry once the room is left.
+    roomGen++;
     ArrayList<String> ids; synchronized(MINE){ ids=new ArrayList<>(MINE); MINE.clear(); }
     // Posts an empty photo for each id with no callback, so the results are not checked and JSON
     // errors are skipped.
